When an image's `devcontainer.metadata` label cannot be read, the error should say which entry is at fault. A label can collect many entries, and today a bad value is reported only by its field, so with several entries it is unclear which one to fix. An entry that is not an object should be refused with a message saying so. A `null` entry, or a label with no content, should contribute no entry; today a `null` entry puts a null into a list that promises none. Valid labels must read as before.

`fromString` parses the label into a tree, turns a lone object into a one-element list, and passes each element to `treeToValue` separately. Binding each element separately is what loses the position. Jackson builds the path of a mapping error from the value it was asked to bind, and here that value is a single entry. The path therefore starts at a field of `DevcontainerImageMetadataModel`, and nothing above it records which array element was being read.

The second weakness is in the same `map` call. Jackson binds a JSON `null` to a null reference, and Kotlin sees the result of `treeToValue` as a platform type, so the compiler does not object. The function declares `List<DevcontainerImageMetadataModel>` but can return a list with a null inside. The failure would then surface later, probably as a `NullPointerException` in whatever code first touches that element, far from the label that caused it. An empty label has a similar problem: `readTree` yields a missing node for it, which is not an array, so it gets wrapped as if it were an entry.

Two inputs show the difference. For `[{"init":true},{"init":"maybe"}]`, the present code throws an error whose path holds only the field `init`, which both entries set. With the new code, the path starts with index 1 and then continues to `init`. For `[{"init":true},null]`, the present code returns two elements, the second of them null. The new code returns one model. If a broken entry follows that null, it is reported at index 2, because I count positions in the label and not in the filtered result. That is why I use `mapIndexedNotNull` on the full list instead of filtering first.

For the position I add to the exception Jackson already throws, using `prependPath`, and rethrow the same object. Wrapping it in an exception of my own would also work, but it would change the type that callers can catch and push the useful message down into a cause. Binding the whole array to a list type in one call would give the index for free. However, the lone-object form would still need its own branch, and null elements would still have to be removed afterwards. A lone object has no position in an array, so I leave its path alone; an index of 0 there would point at an array that the label does not contain.

An entry such as `"dev"` in `["dev"]` already fails to bind, but Jackson's wording is probably about how to construct the model class from a string, which says little to someone who writes image labels. I check `isObject` in a small helper, `bindEntry`, before binding, and throw a `MismatchedInputException` that names the label and the kind of node found, `STRING` in this case. That type is a `JsonMappingException`, so the same catch block adds the position to it. Nested arrays are refused in the same way.

Compatibility looks safe. Valid arrays and lone objects go through the same `treeToValue` call in the same order, `[]` still gives an empty list, and `{}` still gives a model with nothing set. Text that is not valid JSON still fails in `readTree`, outside the new `try`, so the existing test that expects a `JsonProcessingException` for a truncated label keeps its meaning. Mapping errors belong to that exception family too. The comments have to mention the dropped nulls and the reported position.

Tests should pin down the path for a bad field in the second entry, including its index, and the index of a bad entry that comes after a `null`. They should also check that `[null]`, `null` and an empty text each give an empty list, that `["dev"]` is refused with a message mentioning an object, and that a bad lone object carries no index in its path.

@@ -3,10 +3,14 @@
  * entries. Every field is nullable with a null default, so an entry carries only what it sets. The
  * overridden properties let it be handled through BaseStatic and BaseDynamic like a feature
  * config. fromString reads the text as a tree, wraps a lone object into a one-element list and
- * binds each element on its own.
+ * binds each element on its own, leaving out nulls and reporting the position of an element that
+ * cannot be bound.
  */
 package com.intellij.docker.agent.devcontainers.model
 
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.intellij.docker.agent.devcontainers.ideSettings.DevcontainerIdeConfig
 import com.intellij.docker.agent.devcontainers.model.DevcontainerProperties.LifecycleScript
 import com.intellij.docker.agent.devcontainers.model.DevcontainerProperties.PortAttribute
@@ -48,15 +52,40 @@
   companion object {
     /**
      * The label holds an array of entries, the base image's first; a single object is one entry.
+     * A `null` entry sets nothing and is left out; a label without content has no entries.
+     *
+     * @throws JsonMappingException if an entry is not an object or a field of it cannot be bound;
+     * for an array, the exception's path starts with the zero-based position of that entry.
      */
     fun fromString(content: String): List<DevcontainerImageMetadataModel> {
       // Read as a tree first so the array and single-object forms can be told apart before
       // binding.
       val tree = getJson5Mapper().readTree(content)
       // For example `[{"init":true},{"remoteUser":"dev"}]` gives two models in label order,
-      // `{"init":true}` gives one, and `[]` gives an empty list.
-      return (if (tree.isArray) tree.toList() else listOf(tree))
-        .map { getJson5Mapper().treeToValue(it, DevcontainerImageMetadataModel::class.java) }
+      // `{"init":true}` gives one, and `[]`, `[null]` and an empty text give an empty list.
+      val entries = if (tree.isArray) tree.toList() else listOf(tree)
+      return entries.mapIndexedNotNull { index, entry ->
+        if (entry.isNull || entry.isMissingNode) return@mapIndexedNotNull null
+        try {
+          bindEntry(entry)
+        }
+        catch (e: JsonMappingException) {
+          // Each entry is bound on its own, so Jackson does not know its place in the array.
+          if (tree.isArray) e.prependPath(tree, index)
+          throw e
+        }
+      }
+    }
+
+    private fun bindEntry(entry: JsonNode): DevcontainerImageMetadataModel {
+      if (!entry.isObject) {
+        throw MismatchedInputException.from(
+          entry.traverse(),
+          DevcontainerImageMetadataModel::class.java,
+          "An entry of devcontainer.metadata must be an object, but is ${entry.nodeType}",
+        )
+      }
+      return getJson5Mapper().treeToValue(entry, DevcontainerImageMetadataModel::class.java)
     }
   }
 }
